The Flappy room awards coins for every pipe passed, but nothing tells the player how well a round went. There is no running count of pipes cleared, no best result to aim for, and a crash fades straight to the restart transition with no summary. Players should see a score at the top of the screen while flying. On a crash they should get a short panel with that round's score and their best, and be told when they have beaten it. While waiting to start, the best score should stay visible. It should last for as long as the room exists.

Today the room tracks progress only through side effects. When a pipe's centre reaches x = 120 and clearedpipe is still false, the block marks pipeCollected or pipe1Collected, plays the coin sound, calls g.addCoins(3) and spawns three Coin effects. Nothing counts how many pipes this round has passed. The yellow marker lines only show which of the two live pipes is still unscored. On a crash the bird gets the upward kick, crashedT is set to 1.5 and the shaker starts. When the timer runs out the transition starts, and its listener calls reset, which clears all per-round state. The player never sees a number for the round they just played.

What is missing is a per-round score, a best score, and somewhere to show both. The best score has to survive reset, because reset is exactly what ends every round. The Arcade screen builds a single Flappy instance in its games array and reuses it, so a plain field that reset leaves alone keeps the best for the whole session, including after leaving and coming back through load. load calls reset, and reset will not touch the best. I am not persisting the best to storage. This file has no access to a saving mechanism, and inventing one on the game object would mean calling things whose shape I do not know.

I add four fields next to the pipe flags. score counts pipes passed this round. best holds the highest score so far. newBest records whether the round that just crashed raised best. panelT is a clock that starts at the crash and drives the fade of the summary panel. Two constants, PANEL_DELAY at 0.3 s and PANEL_FADE at 0.4 s, shape that fade. The panel stays hidden for the first 0.3 s, while the shake is strongest and the bird is still tumbling, and reaches full opacity at 0.7 s. That leaves about 0.8 s of the 1.5 s crashedT countdown to read it before the transition starts.

The score goes up in the same block that already awards the coins, right after clearedpipe is set to true. That block runs once per pass: clearedpipe only goes back to false when a pipe is recycled past x = -100. So the coin reward and the score stay in lockstep, one point for every three coins. I update the comment above that block so it no longer claims the pass adds only coins. I considered counting in the recycling code instead, but that fires about 180 px after the pipe has been cleared. The counter would lag behind the coin sound the player hears.

The best score is compared in the crash branch, right after the "Died" comment. If score is greater than best, best takes score and newBest becomes true. This has to be a strict comparison. A first round that crashes at the first pipe has score 0 and best 0, and it must not claim a new best. A round that only ties the previous best should not announce one either. panelT is zeroed there as well, so the fade always measures from this crash.

panelT advances in the crashed branch of update, at the top of the if (crashed) block. That branch runs every frame from the crash until the transition's listener calls reset, so the clock covers the whole window in which the panel can be seen. reset clears score, newBest and panelT next to crashed = false, and deliberately leaves best alone. I also extend the class header comment with a sentence about the score and the summary panel, so the description of the three phases stays complete.

For drawing I add drawScore. draw() calls it after drawDefaultUI and before drawInstructions. At that point the camera has already been re-centred at WIDTH / 2, HEIGHT / 2, so the text stays steady while the world shakes, just like the exit button. Because it runs before drawInstructions, the instructions panel is still drawn on top when it is up. drawScore sets the font scale to 1 and then picks one of three cases. If crashed, it hands off to drawScorePanel. If playing, it draws the score in white, centred across the full width at y = 760, well above the exit button at y = 660. If waiting to start and best is above zero, it draws "Best N" at scale 0.6 at y = 560. That is above the 353..380 band the bird bobs in. Its alpha is 1 - instrAlpha, so it fades in with the exit button instead of showing through the instructions. At the end it restores the font to white and scale 1. drawGameOver sets both anyway, but other code sharing the font may not.

drawScorePanel computes its alpha as MathUtils.clamp((panelT - PANEL_DELAY) / PANEL_FADE, 0, 1) and returns early while that is zero. It draws a 300 by 220 black rectangle at (90, 330) from a.whiteR at 0.6 times the alpha. This is the same white region the pipe markers are drawn with, so tinting it through b.setColor works the same way. On top go "Score N" at full font scale and "Best M" at 0.7. When newBest is set, a yellow "New best!" line is added using the same Color.YELLOW components the pipe markers use. The batch colour goes back to white right after the rectangle, so the rest of the frame is untinted.

The panel sits inside the batch that closes before drawGameOver, and drawGameOver calls transition.draw() first. So when the transition starts at the end of crashedT, its blackout is probably drawn over the panel and hides it before reset wipes the numbers. That ordering is what I want: the panel disappears into the fade instead of snapping to 0. The old "Game Over" text stays as it is, tied to the gameOver flag. The private gameOver() method that sets that flag is not called anywhere in this class, so in practice the new panel is the only end-of-round message. I leave that path unchanged.

A worked example. Take a fresh room where the player passes four pipes and then clips the fifth. Today the coin total grows by 12, a crash sound plays, and after 1.5 s the screen blacks out into a new round with nothing else shown. With the change, the top counter reads 1, 2, 3, 4 as each pipe centre crosses x = 120. On the crash best goes from 0 to 4 and newBest becomes true. From 0.3 s to 0.7 s after the crash the panel fades in with "Score 4", "Best 4" and the yellow "New best!". The next round starts with the counter hidden and "Best 4" shown above the bobbing bird. If that round ends with score 2, the panel shows "Score 2" and "Best 4" with no new-best line, because 2 > 4 is false.

One edge case concerns timing. A crash happens in the same frame in which crashed becomes true, and the crashed branch only starts adding delta to panelT on the next frame. So the fade lags by a single frame at most, which is harmless. Another concerns waitingToStart: the counter is hidden while it is true, and a crash cannot happen then because collision is only tested in the playing branch. The panel therefore never shows a score from a round that never started.

Nothing the Arcade screen or the existing test relies on changes meaning. crashed, pipe, pipe1, PIPE_START and PIPE_HOR_DST keep their names and behaviour, and reset still puts both pipes back at their start positions. The coin award, the sounds and the crash timing are the same as before. A test in the existing style could open the game, wait until f.crashed, and assert that f.best is at least f.score. It could then wait until !f.crashed and assert that f.score is 0 while f.best kept its value. Another case worth pinning down is that a crash with score 0 leaves newBest false.

@@ -5,7 +5,9 @@
  * phases: waiting to start (the bird bobs in place), playing (scrolling, physics, scoring and
  * collision), and crashed (the bird falls, then a transition whose listener calls reset). An
  * instructions overlay fades in and out through instrAlpha, and while it is up, taps neither start
- * the game nor reach the exit button.
+ * the game nor reach the exit button. Each pipe passed adds one to the round's score, shown at the
+ * top while playing; a crash updates the best score and fades in a summary panel before the
+ * transition.
  */
 package com.valdavia.pou.games;
 
@@ -126,6 +128,25 @@
 	 */
 	boolean pipeCollected;
 	boolean pipe1Collected;
+	/**
+	 * Pipes passed in the current round, one per scoring pass; reset clears it.
+	 */
+	int score;
+	/**
+	 * Highest score since the room was created. reset leaves it alone, so it lasts across rounds
+	 * and reloads of the room.
+	 */
+	int best;
+	/**
+	 * Set when the round that just crashed raised best; shown as a line on the score panel.
+	 */
+	boolean newBest;
+	/**
+	 * Seconds since the crash, driving the fade-in of the score panel.
+	 */
+	float panelT;
+	protected static final float PANEL_DELAY = 0.3f;
+	protected static final float PANEL_FADE = 0.4f;
 
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
@@ -223,6 +244,8 @@
 
 			if (crashed) {
 
+				panelT += delta;
+
 				if (frame != 0) {
 					frame = 0;
 				}
@@ -340,7 +363,8 @@
 						birdAcc += GRAVITY * delta * 60;
 
 					// Scores when either pipe's centre (x + half width) reaches x = 120. This adds
-					// 3 coins and 3 coin effects starting at the bird's centre.
+					// one point to the round's score, 3 coins and 3 coin effects starting at the
+					// bird's centre.
 					if ((pipe.x + a.w(pipeR) / 2 <= 120 || pipe1.x + a.w(pipeR) / 2 <= 120)
 							&& !clearedpipe) {
 
@@ -350,6 +374,7 @@
 							pipe1Collected = true;
 
 						clearedpipe = true;
+						score++;
 						g.playSound(a.coinS, 0.8f);
 
 						g.addCoins(3);
@@ -368,6 +393,13 @@
 						// Still alive
 					} else {
 						// Died
+						// Only a strictly higher score counts as a new best, so a tie or a
+						// scoreless first round does not announce one.
+						if (score > best) {
+							best = score;
+							newBest = true;
+						}
+						panelT = 0;
 						birdAcc = JUMP_FORCE;
 						crashedT = 1.5f;
 						g.playSound(dieS);
@@ -448,6 +480,7 @@
 		cam.update();
 		b.setProjectionMatrix(cam.combined);
 		drawDefaultUI();
+		drawScore();
 		drawInstructions();
 		b.end();
 
@@ -540,6 +573,9 @@
 		pipe1.x = PIPE_START + PIPE_HOR_DST;
 		clearedpipe = false;
 		crashed = false;
+		score = 0;
+		newBest = false;
+		panelT = 0;
 		birdAcc = 0;
 		frame = 0;
 		frameT = 0;
@@ -662,4 +698,50 @@
 			b.setColor(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws the running score at the top while playing, the best score while waiting to start,
+	 * and the summary panel once the bird has crashed. It is called after the camera is
+	 * re-centred, so the shake does not move it.
+	 */
+	void drawScore() {
+		a.font.getData().setScale(1);
+		if (crashed) {
+			drawScorePanel();
+		} else if (!waitingToStart) {
+			a.font.setColor(1, 1, 1, 1);
+			a.font.draw(b, String.valueOf(score), 0, 760, WIDTH, Align.center,
+					false);
+		} else if (best > 0) {
+			// Fades in with the exit button, so it never shows through the instructions.
+			a.font.setColor(1, 1, 1, 1 - instrAlpha);
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Best " + best, 0, 560, WIDTH, Align.center, false);
+		}
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(1);
+	}
+
+	/**
+	 * Hidden for PANEL_DELAY after the crash, then fades in over PANEL_FADE. The transition is
+	 * drawn afterwards, so its blackout covers the panel before reset clears the score.
+	 */
+	void drawScorePanel() {
+		float al = MathUtils.clamp((panelT - PANEL_DELAY) / PANEL_FADE, 0, 1);
+		if (al == 0)
+			return;
+
+		b.setColor(0, 0, 0, 0.6f * al);
+		b.draw(a.whiteR, 90, 330, 300, 220);
+		b.setColor(1, 1, 1, 1);
+
+		a.font.setColor(1, 1, 1, al);
+		a.font.draw(b, "Score " + score, 90, 510, 300, Align.center, false);
+		a.font.getData().setScale(0.7f);
+		a.font.draw(b, "Best " + best, 90, 440, 300, Align.center, false);
+		if (newBest) {
+			a.font.setColor(Color.YELLOW.r, Color.YELLOW.g, Color.YELLOW.b, al);
+			a.font.draw(b, "New best!", 90, 390, 300, Align.center, false);
+		}
+	}
 }
